A user can register an account and log in, but there is no way to change the password afterwards. Let the user table replace an account's password when the caller supplies the current one. It should report whether the change happened, and leave the row untouched if the account does not exist or the current password is wrong. Registration and login should behave as they do now.

After `open()` this class hands out `readDb` and `writeDb`, and it offers `hashPassword` to produce what the password column keeps. RegisterActivity inserts a row into `user_info` with that value, and LoginActivity queries by account and calls `UserTB.passwordMatches`. Nothing in this flow covers the step in between: a user who wants a different password for an existing account. A screen offering that would have to put together its own query, comparison, hashing and update.

I want that sequence in one instance method on `UserTB`, named `changePassword`, taking the account, the current password and the new one. The alternative is to let an activity do it through the public `writeDb`, the way registration does its insert. But a password change has an order that matters, check first and write second, and it has to use the same column form as registration. Keeping it beside `hashPassword` means a future settings screen only has to react to a boolean. I reuse `passwordMatches` for the check, so whatever login accepts as the current password is accepted here as well.

The method reads only the password column for the account and returns false if there is no row. The cursor is closed in a `finally`, so the early return releases it too. If the current password does not match, it returns false before any write. Otherwise it updates just the password column, which leaves the account name alone, and returns whether `update` touched at least one row. I query through `writeDb` rather than `readDb` so that the check and the write go through the same handle. Like any use of those fields, it needs `open()` to have run, and the comment says so.

Take an account `cat` registered with `old1`. At present the class has no call that turns this into `new2`; `old1` stays the password unless some caller writes the column directly. With the new method, `changePassword("cat", "old1", "new2")` returns true, and afterwards `passwordMatches("new2", stored)` holds for the value in the row while `old1` no longer matches. `changePassword("cat", "wrong", "new2")` returns false and the column keeps its value, and `changePassword("dog", "old1", "new2")` returns false when no `dog` row exists. I leave rules about the new password, such as refusing an empty one, to the screen that asks for it; registration probably does its own input checks in the same place, though that still has to be checked.

A test should pin down those three outcomes, rereading the row each time. It should not compare the stored text after a successful change with a fresh `hashPassword("new2")`, because each call draws a new random salt and the two strings will differ; `passwordMatches` is the right check. For the two refusals, comparing the raw column before and after is exact and shows that nothing was written. Existing callers need no change, since the method is purely additional, and the only other requirement is importing `ContentValues` and `Cursor`.

@@ -1,6 +1,8 @@
 package com.example.tallynotes.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,31 @@
         dbHelper = new NotepadDB(context).openHelper;
         readDb = dbHelper.getReadableDatabase();
         writeDb = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Replaces the password of an account; open() must have been called. Returns false, and leaves
+     * the row as it is, when there is no such account or currentPassword is not its password.
+     */
+    public boolean changePassword(String account, String currentPassword, String newPassword) {
+        String[] accountArg = {account};
+        String stored;
+        Cursor cursor = writeDb.query("user_info", new String[]{"password"}, "account=?", accountArg,
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            stored = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if (!passwordMatches(currentPassword, stored)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("password", hashPassword(newPassword));
+        return writeDb.update("user_info", values, "account=?", accountArg) > 0;
     }
 
     /** A salted PBKDF2 hash of the password, as the password column keeps it. */
